Generating the diff report gets slower much faster than the file list grows. The page is built by repeatedly adding to one string, so every added line copies everything written so far. That cost grows with the square of the number of files. Large comparisons, which are exactly the ones that produce long lists, can spend most of their time building the page. The report should be built in time that grows in step with the number of rows. The HTML it produces must stay exactly the same, byte for byte, and so must the order, counts and file it writes.

Today `fileHTML` starts with `String html = ""` and grows the page with `html += ...` for every line. That covers the colour key table, the column header row, one `getHTMLTableRow()` result per `FileDiffData`, and the summary table. Java strings are immutable, so each `+=` allocates a new string and copies the whole page built so far, plus the new piece. The cost of one line is therefore the length of everything before it, and the total cost is the sum of those prefix lengths.

For the fixed parts this hardly matters, since the key and header come to about two dozen short lines. The trouble is the loop. Row k is appended onto a string that already holds the header and k−1 earlier rows. After the loop, every one of the 29 summary lines copies the entire page once more. The work therefore grows roughly with n²·r, where n is the number of entries and r is the typical row length. The report exists to summarise a comparison, so a long `diffData` list is the normal case, not a rare one.

As an example, suppose a comparison yields 1,000 entries and each row from `getHTMLTableRow` is about 400 characters. The rows alone then come to about 400,000 characters. With the present code, appending row k copies about 400·k characters, which sums to roughly 200 million characters across the loop. The summary table then adds about 29 further copies of a 400,000-character page, around 11.6 million more. With an appender that only copies each new piece, the same page costs about 400,000 characters of copying plus the small fixed parts. That is a factor of several hundred for this example, and the factor keeps growing with n.

This is a defect in how the method does its own job, not a style point. The same method is also the only path `writeHTMLFile` takes, because it writes `fileHTML()` in one call. A slow build therefore stalls the whole save.

The fix I want keeps `fileHTML` returning a `String` and keeps every byte of that string the same. `html` becomes a `StringBuilder`, each `html += X;` becomes `html.append(X);`, and the method ends with `return html.toString();`. Inside each `append` I keep the existing expression, for example `"<html>" + System.getProperty("line.separator")` or `"    <td>" + countTotal + "</td>" + System.getProperty("line.separator")`. The only temporary string it builds is as long as that one line, so the total work stays linear. It also keeps each line visually identical to what is there now, so it is easy to check that the markup has not shifted.

I considered chaining `.append(...)` calls so that even the per-line temporary goes away. That would split every line into three or four calls, make the markup harder to compare against the current text, and gain almost nothing, since those temporaries are short. I also considered hoisting `System.getProperty("line.separator")` into a local. That is a separate tidy-up that does not touch the quadratic cost, so it stays out.

A bigger alternative the code itself suggests is streaming straight into the `BufferedWriter` in `writeHTMLFile`, so the page is never held in memory at all. That would change what `fileHTML` is: today it is public and returns the page as a `String`. A caller could rely on that, and the comment in `writeHTMLFile` says the report is built in memory before any byte is written. Keeping the in-memory build and just making it linear removes the actual defect without touching that contract. The caller in the program constructs `GenerateHTMLDiffTable` with its list and calls `writeHTMLFile(outDir)`, and that call keeps working exactly as before.

The counters and the loop structure do not change. `countTotal`, `countTextSame`, `countTextDiff`, `countTextDiffASTSame`, `countASTSame` and `countASTDiff` are still incremented in the same branches. The only line inside the loop body that changes is the one appending the row. The summary table still prints the same four-cell rows padded with `&nbsp;`, so the comment above it stays accurate.

`sortDiffData()` is still called first, so the caller's list is still reordered in place, exactly as the class comment says. I am not touching that behaviour here. Making the sort work on a copy would be a change a caller could notice, and it has nothing to do with the build cost.

The method's Javadoc currently says the page is built "by plain string concatenation". That becomes false, so I rewrite it to say the page is built in one `StringBuilder`. I keep the remark that each line ends with the platform line separator and that the report is always re-sorted first. The class header comment says `fileHTML` "concatenates" the tables. That still reads correctly as a description of the result, so I leave it alone.

Edge cases behave as they do now. An empty list yields the key, the header row with no data rows, and a summary of zeros, and the builder produces exactly that text. A null list still fails in the `for` loop, as before, because the loop has no guard. Adding one is not part of this fix. A row string containing non-ASCII characters is appended unchanged. A `StringBuilder` copies chars just as concatenation does, and encoding still happens only in `FileWriter`.

There are a few details to get right while converting. The first line of the page and the declaration are indented with tabs, while the rest of the method body uses spaces, and I keep that mix as it is. Every `+=` in the header block and the summary block must become an `append`. A single leftover `html += ...` would not compile against a `StringBuilder`, so the compiler catches any miss. The return must call `toString()`.

A test should pin the exact output. Build a small list, such as three entries covering text-equal, text-different-but-AST-equal and both-different, and compare `fileHTML()` to the expected page text. The summary must show total 3, text differences 2, textually equivalent 1, AST differences 1, AST equivalent 2, and text differences that are AST equivalent 1. A second test should cover an empty list and check for the header-only table and zero counts. A third should build a few thousand entries and assert that the row count in the output matches and the call completes promptly. It should not assert timing thresholds, which would be flaky.

Since the produced page is identical, `diffsData.html` keeps the same name, location, content and overwrite behaviour. Errors are still only printed to stderr. Nothing a caller can observe changes except the time the report takes to build.

@@ -35,39 +35,42 @@
 	}
 	
 	/**
-	 * Builds the page by plain string concatenation, ending each line with the platform line
-	 * separator. The report is always re-sorted first, so rows appear in FileDiffData's natural
-	 * order.
+	 * Builds the page in one StringBuilder, ending each line with the platform line separator,
+	 * so the cost grows linearly with the number of rows instead of recopying the whole page for
+	 * every appended line. The report is always re-sorted first, so rows appear in
+	 * FileDiffData's natural order.
 	 */
 	public String fileHTML() {
 		sortDiffData();
-		String html = "";
+		// Appending to one builder copies each piece once; repeated String += would recopy the
+		// whole page for every line, which grows with the square of the row count.
+		StringBuilder html = new StringBuilder();
 		
-		html += "<html>" + System.getProperty("line.separator");
-        html += "<head>" + System.getProperty("line.separator");
-        html += "<title>File Differences Table</title>" + System.getProperty("line.separator");
-        html += "</head>" + System.getProperty("line.separator");
-        html += "<body>" + System.getProperty("line.separator");    
-        html += "<table style=\"border:1px solid black;\" cellspacing=\"10\" width=\"300\">" + System.getProperty("line.separator");
-        html += "<tr><th>KEY</th><td>&nbsp;</td></tr>" + System.getProperty("line.separator");
-        html += "<tr>" + System.getProperty("line.separator");
-        html += "    <td bgcolor=\"#FFFF99\" style=\"border:1px solid black;\">&nbsp;</td>" + System.getProperty("line.separator");
-        html += "    <td>Not Text Equivalent but AST Equivalent</td>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
-        html += "<tr>" + System.getProperty("line.separator");
-        html += "    <td bgcolor=\"#FFCCCC\" style=\"border:1px solid black;\">&nbsp;</td>" + System.getProperty("line.separator");
-        html += "    <td>Not Text or AST Equivalent<br><br></td>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
-        html += "</table><br><br>" + System.getProperty("line.separator");
-        html += "<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">" + System.getProperty("line.separator");
-        html += "<tr bgcolor=\"#EEEEEE\">" + System.getProperty("line.separator");
-        html += "    <th>Original File</th>" + System.getProperty("line.separator");
-        html += "    <th>Modified File</th>" + System.getProperty("line.separator");
-        html += "    <th>Textually Equivalent</th>" + System.getProperty("line.separator");
-        html += "    <th>AST Equivalent</th>" + System.getProperty("line.separator");
-        html += "    <th>AST Equivalent Methods</th>" + System.getProperty("line.separator");
-        html += "    <th>AST Non-Equivalent Methods</th>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
+		html.append("<html>" + System.getProperty("line.separator"));
+        html.append("<head>" + System.getProperty("line.separator"));
+        html.append("<title>File Differences Table</title>" + System.getProperty("line.separator"));
+        html.append("</head>" + System.getProperty("line.separator"));
+        html.append("<body>" + System.getProperty("line.separator"));    
+        html.append("<table style=\"border:1px solid black;\" cellspacing=\"10\" width=\"300\">" + System.getProperty("line.separator"));
+        html.append("<tr><th>KEY</th><td>&nbsp;</td></tr>" + System.getProperty("line.separator"));
+        html.append("<tr>" + System.getProperty("line.separator"));
+        html.append("    <td bgcolor=\"#FFFF99\" style=\"border:1px solid black;\">&nbsp;</td>" + System.getProperty("line.separator"));
+        html.append("    <td>Not Text Equivalent but AST Equivalent</td>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
+        html.append("<tr>" + System.getProperty("line.separator"));
+        html.append("    <td bgcolor=\"#FFCCCC\" style=\"border:1px solid black;\">&nbsp;</td>" + System.getProperty("line.separator"));
+        html.append("    <td>Not Text or AST Equivalent<br><br></td>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
+        html.append("</table><br><br>" + System.getProperty("line.separator"));
+        html.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">" + System.getProperty("line.separator"));
+        html.append("<tr bgcolor=\"#EEEEEE\">" + System.getProperty("line.separator"));
+        html.append("    <th>Original File</th>" + System.getProperty("line.separator"));
+        html.append("    <th>Modified File</th>" + System.getProperty("line.separator"));
+        html.append("    <th>Textually Equivalent</th>" + System.getProperty("line.separator"));
+        html.append("    <th>AST Equivalent</th>" + System.getProperty("line.separator"));
+        html.append("    <th>AST Equivalent Methods</th>" + System.getProperty("line.separator"));
+        html.append("    <th>AST Non-Equivalent Methods</th>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
         
         // The text counters and the AST counters each add up to countTotal, and
         // countTextDiffASTSame is a subset of countTextDiff. Example with three files: A is text
@@ -84,7 +87,7 @@
         for(FileDiffData fileDiff : diffData) {
         	// The row markup comes wholly from getHTMLTableRow and must supply the six columns
         	// named in the header above.
-        	html += fileDiff.getHTMLTableRow();
+        	html.append(fileDiff.getHTMLTableRow());
         	
         	++countTotal;
         	if(fileDiff.isTextEq()) {
@@ -104,37 +107,37 @@
         
         // Summary rows are four cells wide, and rows with a single figure are padded with &nbsp;
         // cells.
-        html += "</table><br><br>" + System.getProperty("line.separator");
-        html += "<table border=\"0\" width=\"100%\">" + System.getProperty("line.separator");
-        html += "<tr bgcolor=\"#EEEEEE\">" + System.getProperty("line.separator");
-        html += "    <th align=\"left\">Total Files:</th>" + System.getProperty("line.separator");
-        html += "    <td>" + countTotal + "</td>" + System.getProperty("line.separator");
-        html += "    <td>&nbsp;</td>" + System.getProperty("line.separator");
-        html += "    <td>&nbsp;</td>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
-        html += "<tr>" + System.getProperty("line.separator");
-        html += "    <th align=\"left\">Text Differences:</th>" + System.getProperty("line.separator");
-        html += "    <td>" + countTextDiff + "</td>" + System.getProperty("line.separator");
-        html += "    <th align=\"left\">Files Textually Equivalent:</th>" + System.getProperty("line.separator");
-        html += "    <td>" + countTextSame + "</td>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
-        html += "<tr bgcolor=\"#EEEEEE\">" + System.getProperty("line.separator");
-        html += "    <th align=\"left\">AST Differences:</th>" + System.getProperty("line.separator");
-        html += "    <td>" + countASTDiff + "</td>" + System.getProperty("line.separator");
-        html += "    <th align=\"left\">Files AST Equivalent:</th>" + System.getProperty("line.separator");
-        html += "    <td>" + countASTSame + "</td>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
-        html += "<tr>" + System.getProperty("line.separator");
-        html += "    <th align=\"left\">Text Differences that are AST Equivalent:</th>" + System.getProperty("line.separator");
-        html += "    <td>" + countTextDiffASTSame + "</td>" + System.getProperty("line.separator");
-        html += "    <td>&nbsp;</td>" + System.getProperty("line.separator");
-        html += "    <td>&nbsp;</td>" + System.getProperty("line.separator");
-        html += "</tr>" + System.getProperty("line.separator");
-        html += "</table>" + System.getProperty("line.separator");
-        html += "</body>" + System.getProperty("line.separator");
-        html += "</html>" + System.getProperty("line.separator");
+        html.append("</table><br><br>" + System.getProperty("line.separator"));
+        html.append("<table border=\"0\" width=\"100%\">" + System.getProperty("line.separator"));
+        html.append("<tr bgcolor=\"#EEEEEE\">" + System.getProperty("line.separator"));
+        html.append("    <th align=\"left\">Total Files:</th>" + System.getProperty("line.separator"));
+        html.append("    <td>" + countTotal + "</td>" + System.getProperty("line.separator"));
+        html.append("    <td>&nbsp;</td>" + System.getProperty("line.separator"));
+        html.append("    <td>&nbsp;</td>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
+        html.append("<tr>" + System.getProperty("line.separator"));
+        html.append("    <th align=\"left\">Text Differences:</th>" + System.getProperty("line.separator"));
+        html.append("    <td>" + countTextDiff + "</td>" + System.getProperty("line.separator"));
+        html.append("    <th align=\"left\">Files Textually Equivalent:</th>" + System.getProperty("line.separator"));
+        html.append("    <td>" + countTextSame + "</td>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
+        html.append("<tr bgcolor=\"#EEEEEE\">" + System.getProperty("line.separator"));
+        html.append("    <th align=\"left\">AST Differences:</th>" + System.getProperty("line.separator"));
+        html.append("    <td>" + countASTDiff + "</td>" + System.getProperty("line.separator"));
+        html.append("    <th align=\"left\">Files AST Equivalent:</th>" + System.getProperty("line.separator"));
+        html.append("    <td>" + countASTSame + "</td>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
+        html.append("<tr>" + System.getProperty("line.separator"));
+        html.append("    <th align=\"left\">Text Differences that are AST Equivalent:</th>" + System.getProperty("line.separator"));
+        html.append("    <td>" + countTextDiffASTSame + "</td>" + System.getProperty("line.separator"));
+        html.append("    <td>&nbsp;</td>" + System.getProperty("line.separator"));
+        html.append("    <td>&nbsp;</td>" + System.getProperty("line.separator"));
+        html.append("</tr>" + System.getProperty("line.separator"));
+        html.append("</table>" + System.getProperty("line.separator"));
+        html.append("</body>" + System.getProperty("line.separator"));
+        html.append("</html>" + System.getProperty("line.separator"));
         
-		return html;
+		return html.toString();
 	}
 	
 	/**
